The status bar only ever holds the latest push, so a message of one kind wipes out an unread message of a completely different kind. Keep one notification for each message type, each opening with its own content, so users don't miss earlier pushes.

Every push notification is cancelled and reposted under the single NOTIFICATION_ID, which is 1. Whatever the type, the newest push therefore replaces the one before it. That makes sense for two pushes of the same kind, where the later one supersedes the earlier, but it loses information when the kinds differ: the first message disappears from the status bar without having been read.

I derive the id from the message type, as NOTIFICATION_ID plus r.getType(). A fresh id for every push would also stop the overwriting, but a busy account would then fill the status bar, and the existing choice of showing only the latest message is still right within one type. Keeping NOTIFICATION_ID as the base means type 0 still lands on 1, and the cancel-then-notify pair stays as it is, only aimed at the derived id.

The id alone is not enough. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. If two types open the same screen, which is probably the case for some of them, the second push would rewrite the LastPushMessageResponseBean carried by the first, and tapping the older entry would open the newer message. Using the same derived number as the request code keeps those extras apart, while a repeat of one type still refreshes its own.

Take a push of type 3 followed by one of type 13. Today both use id 1 and request code 0, so only the second remains. With the derived id they use 4 and 14 and both stay. Two pushes of type 3 both use 4, so the later replaces the earlier, as now. A test should pin down both sequences, plus two types sharing a screen, each keeping its own bean. It still has to be checked whether other code cancels id 1 directly, since that would now clear only type 0.

@@ -77,7 +77,9 @@
     private static final int NONE_MESSAGE = -1;
 
 	/**
-	 * 状态栏id
+	 * 状态栏id的起始值，实际id = 起始值 + push类型
+	 * Base of the status-bar ids: the message type is added to it, so each type has its own
+	 * notification.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
@@ -312,9 +314,11 @@
 			intent.addCategory("android.intent.category.DEFAULT");
 			intent.putExtra("com.cytavo.official.from.notification", true);
 			intent.putExtra("LastPushMessageResponseBean", r);
-			// Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent has
-			// its extras replaced by this message's.
-			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
+			// The id doubles as the request code, because extras do not tell PendingIntents apart:
+			// types that open the same screen keep their own extras, while FLAG_UPDATE_CURRENT
+			// replaces the extras of an earlier message of the same type.
+			int notificationId = NOTIFICATION_ID + r.getType();
+			PendingIntent pIntent = PendingIntent.getActivity(mContext, notificationId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notification = new Notification(R.drawable.noti_logo,
@@ -329,10 +333,10 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_SOUND;
 
-			// Cancelling and then notifying with the single NOTIFICATION_ID keeps only the latest
-			// push in the status bar.
-			mNotificationManager.cancel(NOTIFICATION_ID);
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
+			// Cancelling and then notifying with the type's own id keeps only the latest push of
+			// each type in the status bar.
+			mNotificationManager.cancel(notificationId);
+			mNotificationManager.notify(notificationId, notification);
 		}
 	}
 
